The QR-code payment notify endpoint leaves the response body empty in two cases: when the notify service hands back no result, and when handling the notification throws. The payment platform then receives neither "success" nor "fail". That gives an unclear answer, and our logs cannot tell a deliberate rejection from a silent drop. The endpoint should always answer with one of the two words. A missing result or a failure should be answered with "fail". The answer should also be sent as plain UTF-8 text, so its content type is stated and not left to the container.

Today the handler collects the request parameters into a map, passes them to `dealAliNotify`, and writes a body only when the returned `AlipayNotifyRspBo` is non-null. Inside that branch a true `isStatus()` writes "success" and a false one writes "fail". If the result is null, the output stream is never opened. If anything throws before the write, the `catch (Exception e)` only logs. In both cases the servlet finishes with an empty body. The header comment of the class states this openly, so it is a known trait and not an accident. It is still the weak spot of the endpoint.

The cause is that the answer is tied to the happy path. Writing lives inside `if (alipayNotifyRspBo != null)`, and the catch block has no way to answer because the stream handling is spread across the try, catch and finally of the one method. `out` is declared at the top only so the finally block can close it. That setup makes it awkward to write from more than one place.

My plan is to pull the writing into a private method, `writeNotifyResult(resp, success)`. It owns its own stream: it opens the stream, writes "success" or "fail", flushes, and closes it in its own finally. It logs, and does not rethrow, any failure while writing or closing. The main method then calls it exactly once on the normal path. It passes `alipayNotifyRspBo != null && alipayNotifyRspBo.isStatus()` and logs an error when the result is null. The catch block calls it with false. The outer `out` variable and the outer finally block go away because nothing in the main method touches the stream any more.

The helper has to swallow its own failures. Otherwise an exception thrown while writing would reach the outer catch, which would then try to write "fail" on a stream that had already failed or was half written. Because the helper never throws, any exception that reaches the outer catch was raised earlier, in parameter collection, request object assembly or `dealAliNotify`. At that point no answer has been attempted, so writing "fail" there is safe and cannot double-write. I state this in a comment beside the catch, because the reasoning is not obvious from the call alone.

I considered a smaller fix: an `else` branch after the null check that writes "fail", plus a duplicated write in the catch. That copies the stream code into two places. The catch copy would also need its own close handling, because the outer finally would otherwise close a stream the catch opened. Another option is a flag that records whether the answer was written. It is unnecessary once the helper cannot throw, and it adds state that a reader must follow. The helper keeps a single place that knows the two words and how they are sent.

The words themselves become constants, `NOTIFY_SUCCESS` and `NOTIFY_FAIL`, with the same values "success" and "fail". The platform matches on these exact strings, so the bytes on the wire must not change. The body is still exactly one of the two words, with nothing else. I encode with `StandardCharsets.UTF_8` and not the platform default that the bare `getBytes()` uses today. For these ASCII words the bytes are identical, but the result no longer depends on the JVM's default charset. That needs an import of `java.nio.charset.StandardCharsets`. I also set the content type to `text/plain;charset=UTF-8` before opening the stream. The response then declares what it carries, and a container or filter has no reason to guess or wrap it as something else.

Some examples. The service returns a result whose status is true: today the body is "success", and afterwards the body is still "success", now with a plain-text content type. The service returns a result whose status is false: "fail" before and after. The service returns null: today the response completes with no body at all, and afterwards the body is "fail" and an error line notes the empty result. `dealAliNotify` throws a runtime exception: today the exception is logged and the body is empty, and afterwards the same log line appears and the body is "fail".

Answering "fail" where we used to answer nothing does not change much on the platform side. A notifier that waits for "success" treats any other body as unacknowledged and sends the notification again later, so retries continue as before. What improves is clarity: our answer now says on purpose that the notification was not accepted. If the service partly processed the notification before throwing, a retry was already possible under the old empty answer. Whether `dealAliNotify` is idempotent across retries is therefore not a new concern. It probably is, given that retries were already possible, but that still has to be checked.

Edge cases for the helper follow. If `getOutputStream` throws, for example because a writer was already obtained elsewhere, the helper's catch logs it and `out` stays null, so nothing is closed. If `write` or `flush` throws, the stream is still closed in the helper's finally. If `close` itself throws an `IOException`, that is only logged, as today. A null `resp` would fail at `setContentType` inside the helper's try and be logged there, not escape. The `@ResponseBody` annotation on a void method stays as it is, since the method writes the body itself.

Other places need updating too. The class header comment promises an empty body on a null result or an exception, and the comments near the write describe the stream being opened only for a non-null result. Both become false and get rewritten to describe the new rule. The helper gets the same style of Chinese doc comment as the existing method, with its parameters. No public signature changes: the mapping path, the POST method and the parameters of `aliQrPayNotify` stay as they are.

A test should pin down four outcomes with a mocked service and a mock response: true status gives the body "success", false status gives "fail", a null result gives "fail", and a thrown exception from `dealAliNotify` gives "fail". In each case the content type should be `text/plain;charset=UTF-8` and the body should hold exactly the word and nothing more. A fifth case should make the response's output stream throw on write. It should check that the method returns normally, that only one attempt to open the stream is made, and that the stream is still closed.

@@ -2,8 +2,8 @@
  * Receives asynchronous notifications for QR-code payments and collects every request parameter
  * into a map. It passes the map to the notify business service. It then answers with the plain
  * body "success" or "fail", based on that service's status flag. Exceptions are logged and not
- * rethrown. If the service returns null, or an exception occurs before writing, the response body
- * stays empty.
+ * rethrown. A null result from the service, or an exception while handling the notification, is
+ * answered with "fail" as well, so every notification gets a definite plain-text answer.
  */
 package com.zenronix.payment.pay.controller.busi;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,12 @@
 @RequestMapping("/pay/rest")
 public class AlipayNotifyController {
     private static final Logger LOGGER = LoggerFactory.getLogger(AlipayNotifyController.class);
+    /** 通知处理成功时应答的内容 */
+    private static final String NOTIFY_SUCCESS = "success";
+    /** 通知处理失败时应答的内容 */
+    private static final String NOTIFY_FAIL = "fail";
+    /** 应答内容类型 */
+    private static final String NOTIFY_CONTENT_TYPE = "text/plain;charset=UTF-8";
     @Autowired
     private AlipayNotifyBusiService alipayNotifyBusiService;
 
@@ -47,7 +54,6 @@
     @ResponseBody
     public void aliQrPayNotify(HttpServletRequest request, HttpServletResponse resp) {
         LOGGER.info("支付宝扫码异步通知------------------------------------------");
-        OutputStream out = null;
         try {
             StringBuilder builder = new StringBuilder();
             Map<String, String> params = new HashMap<String, String>();
@@ -73,21 +79,36 @@
             AlipayNotifyReqBo alipayNotifyReqBo = new AlipayNotifyReqBo();
             alipayNotifyReqBo.setParams(params);
             AlipayNotifyRspBo alipayNotifyRspBo = alipayNotifyBusiService.dealAliNotify(alipayNotifyReqBo);
-            // When the service returns null, the output stream is never opened and nothing is
-            // written.
-            if (alipayNotifyRspBo != null) {
-                out = resp.getOutputStream();
-                // A true status writes exactly "success" and a false one writes exactly "fail",
-                // with no other content in the body.
-                if (alipayNotifyRspBo.isStatus()) {
-                    out.write("success".getBytes());
-                } else {
-                    out.write("fail".getBytes());
-                }
-                out.flush();
+            // A null result from the service counts as a failed notification, so the caller still
+            // receives "fail" and not an empty body. A true status writes exactly "success" and
+            // anything else writes exactly "fail", with no other content in the body.
+            if (alipayNotifyRspBo == null) {
+                LOGGER.error("支付宝扫码异步通知处理结果为空，按失败应答");
             }
+            writeNotifyResult(resp, alipayNotifyRspBo != null && alipayNotifyRspBo.isStatus());
         } catch (Exception e) {
             LOGGER.error("支付宝扫码异步通知处理失败！" + e.getMessage(), e);
+            // writeNotifyResult handles its own failures, so an exception reaching this point was
+            // raised before any answer was attempted and the notification is answered with "fail".
+            writeNotifyResult(resp, false);
+        }
+
+    }
+
+    /**
+     * 功  能：应答支付宝通知处理结果
+     * 参  数: @param resp
+     * 参  数: @param success 为true时应答success，否则应答fail
+     */
+    private void writeNotifyResult(HttpServletResponse resp, boolean success) {
+        OutputStream out = null;
+        try {
+            resp.setContentType(NOTIFY_CONTENT_TYPE);
+            out = resp.getOutputStream();
+            out.write((success ? NOTIFY_SUCCESS : NOTIFY_FAIL).getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        } catch (Exception e) {
+            LOGGER.error("支付宝扫码异步通知应答失败！" + e.getMessage(), e);
         } finally {
             // The stream is closed in finally whether or not writing succeeded. A failure while
             // closing is only logged.
@@ -99,6 +120,5 @@
                 }
             }
         }
-
     }
 }
